The student profile screen shows about two dozen fields (name, student number, class, major, admission ticket number, postal code and so on), but none of them can be copied. Anyone who needs their student number or exam number for a form has to read it off the screen and retype it. Pressing and holding a profile row should copy the value that row shows, and a short confirmation should say what was copied. The masked ID card and phone rows should copy only what is on screen, and rows with no real value should say there is nothing to copy.

Today the fragment builds the profile screen once, in onCreateView. It reads the stored JSON for the current user, parses it into a Studentbean and passes it to setView. setView writes each field into its TextView. Most rows go through Html.fromHtml with a bold value on the first line and a small Chinese label on the second. The name row and the address row (message_place) are plain setText calls. The only interaction in the fragment is onClick, and init registers it only for the back button and the avatar. The rows themselves are inert text, so nothing on this screen lets the user get a value out of it.

That gap matters for this screen in particular. Its whole job is to show identifiers people need elsewhere: the student number, the class, the admission ticket number, the postal code. Long-press-to-copy is the usual Android gesture for this. It adds nothing to the layout and does not get in the way of the existing taps.

The first question is what "the value" of a row means. The rows are rendered from HTML and combine the value with its label. If I copied textView.getText(), the clipboard would get "2015xxxx\n学号", which is not what anyone wants. So the copyable value has to be recorded separately, at the moment setView decides what to show. The cleanest way is to route every row through a small helper. It sets the text exactly as before and also records the shown value and the row's label, keyed by the view id. I keep that state in two SparseArray<String> fields, one for values and one for labels. They are keyed by the TextView ids that init already resolves, which makes a long press a single lookup.

The helper has to keep today's rendering byte for byte. The current expression for the sex row is "<b>" + value + "</b>" + "<br><small>性别</small>". The helper builds "<b>" + value + "</b>" + "<br><small>" + label + "</small>", which is the same string for every label. A null value is still concatenated as "null", exactly as the existing comment says. The getters are probably all String, since the bean comes from Gson. To avoid depending on that, the HTML helper takes the value as an Object: string concatenation gives the same text for any type. The plain rows keep setText with a CharSequence, so a null name or address still shows as empty, as setText does today.

Then there are the two masked rows. setView already shortens the ID card to its first 14 characters plus "****" when it has 16 or more characters. For a phone of 11 or more characters it keeps the first three digits, inserts "****", then adds characters 7 to 10. The copy must follow what is on screen, not the raw bean field. So the helper receives the already-masked local idCard and phone variables, exactly as setText does now. For a phone of "13812345678" the row shows "138****5678", and a long press copies "138****5678". The full number is never put on the clipboard. The fragment simply never has more to offer than it displays.

Rows with no real value need a decision. For a bean whose getSex() returns null, the row currently shows "null" over "性别". Copying the literal text "null" would be useless. I therefore record a value only when it is non-null and its toString() is not blank after trimming. Otherwise I remove any earlier entry for that id. A long press on such a row shows a short toast saying there is nothing to copy (暂无可复制的内容), and nothing is written to the clipboard. The display of "null" stays exactly as it is; this feature does not change what the rows show.

The same toast covers the case where setView never runs. In onCreateView, setView is skipped when the stored message is null or has five characters or fewer. Then the rows keep the layout's own text and the value array has no entries. A long press in that state falls through to the "nothing to copy" toast rather than copying placeholder text from the layout, which would mislead.

The state must not survive a rebuilt view. A Fragment can have its view created more than once over its lifetime, and these arrays are fields of the fragment. If a first pass recorded values and a later pass found no stored JSON, stale values could be copied from rows that now show something else. Clearing both arrays in init, which runs at the start of every onCreateView, fixes that. init is also where every row gets setOnLongClickListener(this). I put the row views in a local array and loop over it. That keeps the list next to the findViewById block, which already lists the full set, including the quirk that there is no message_tv22 and the address row is message_place.

The class adds View.OnLongClickListener next to View.OnClickListener. This is the same pattern the fragment already uses for clicks: one fragment-level listener that dispatches on the view. It fits better than anonymous listeners per row. onLongClick returns true in every branch, so the long press is consumed. That matters little now, because the rows have no click handler, but it keeps any later click handler on a row from firing as well.

The copy itself uses ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText with the row label as the clip label. The fragment is android.app.Fragment, so the API level is already high enough for the android.content.ClipboardManager and ClipData classes. I use those rather than the older text.ClipboardManager. If getSystemService returns null, the handler just returns without copying. After a successful copy, the toast reads "已复制" + label + "：" + value, for example "已复制学号：201501010101". The user sees which row was copied and that the masked rows really copy the masked form. The toast text is Chinese, like every label on this screen.

I also choose labels for the two plain rows, which have none on screen: "姓名" for the name and "家庭住址" for the address. These appear only in the toast and as the clip label, never in the rendered rows, so the display of those two rows stays as it is.

The new imports are ClipData, ClipboardManager, SparseArray and Toast. Everything else the change calls is already used in the file or defined by the change. Nothing outside the fragment changes. ActivityMore still creates it with new FragmentMessage() and replaces its container with it, and the public surface is the same apart from the added listener interface. The comment on init about which views get click listeners stays true. I extend it to mention the long-press registration, and I extend the comment at the top of setView to say that every row also records its value.

A test should pin down five things. The rendered text of an HTML row is unchanged, including the "null" case. Long-pressing the student number row puts exactly the bean's student id on the clipboard. Long-pressing the phone row with "13812345678" puts "138****5678" there, and the ID card row likewise yields only the masked form. A row whose getter returns null, or an empty profile where setView was skipped, leaves the clipboard untouched. After recreating the view without stored data, no value from the earlier pass can be copied.

@@ -9,17 +9,21 @@
 package cheng.lnappofgd.view;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cheng.lnappofgd.Apps;
 import cheng.lnappofgd.R;
@@ -31,7 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-public class FragmentMessage extends Fragment implements View.OnClickListener {
+public class FragmentMessage extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One TextView per profile row. There is no message_tv22; the address row is message_place.
@@ -47,6 +51,12 @@
     private ImageButton back;
     private ImageView hearder;
     private Context context;
+    /**
+     * The value each row shows and its label, keyed by the row's view id, so a long press can copy
+     * exactly what is on screen. Rows without a real value have no entry in copyValues.
+     */
+    private final SparseArray<String> copyValues = new SparseArray<String>();
+    private final SparseArray<String> copyLabels = new SparseArray<String>();
 
 
     @Nullable
@@ -86,52 +96,55 @@
     private void setView(Studentbean studentbean) {
 
         // Each row puts the bold value on the first line and a small label on the second, rendered
-        // by Html.fromHtml. A null getter result is concatenated as the text "null".
+        // by Html.fromHtml. A null getter result is concatenated as the text "null". Every row also
+        // records the value it shows so that a long press can copy it.
         if (studentbean != null) {
-            message_tv0.setText(studentbean.getName());
-            message_tv1.setText(Html.fromHtml("<b>" + studentbean.getSex() + "</b>" + "<br><small>性别</small>"));
-            message_tv2.setText(Html.fromHtml("<b>" + studentbean.getClasses() + "</b>" + "<br><small>班级</small>"));
-            message_tv3.setText(Html.fromHtml("<b>" + studentbean.getStudentid() + "</b>" + "<br><small>学号</small>"));
-            message_tv4.setText(Html.fromHtml("<b>" + studentbean.getMajor() + "</b>" + "<br><small>专业</small>"));
-            message_tv5.setText(Html.fromHtml("<b>" + studentbean.getCollege() + "</b>" + "<br><small>学院</small>"));
-            message_tv6.setText(Html.fromHtml("<b>" + studentbean.getBirthday() + "</b>" + "<br><small>出生日期</small>"));
-            message_tv7.setText(Html.fromHtml("<b>" + studentbean.getPolitical() + "</b>" + "<br><small>政治面貌</small>"));
-            message_tv8.setText(Html.fromHtml("<b>" + studentbean.getCountry() + "</b>" + "<br><small>国籍</small>"));
-            message_tv9.setText(Html.fromHtml("<b>" + studentbean.getHometown() + "</b>" + "<br><small>籍贯</small>"));
-            message_tv10.setText(Html.fromHtml("<b>" + studentbean.getFrom() + "</b>" + "<br><small>学生来源</small>"));
-            message_tv11.setText(Html.fromHtml("<b>" + studentbean.getNation() + "</b>" + "<br><small>民族</small>"));
+            setPlainRow(message_tv0, studentbean.getName(), "姓名");
+            setRow(message_tv1, studentbean.getSex(), "性别");
+            setRow(message_tv2, studentbean.getClasses(), "班级");
+            setRow(message_tv3, studentbean.getStudentid(), "学号");
+            setRow(message_tv4, studentbean.getMajor(), "专业");
+            setRow(message_tv5, studentbean.getCollege(), "学院");
+            setRow(message_tv6, studentbean.getBirthday(), "出生日期");
+            setRow(message_tv7, studentbean.getPolitical(), "政治面貌");
+            setRow(message_tv8, studentbean.getCountry(), "国籍");
+            setRow(message_tv9, studentbean.getHometown(), "籍贯");
+            setRow(message_tv10, studentbean.getFrom(), "学生来源");
+            setRow(message_tv11, studentbean.getNation(), "民族");
             // 身份证号只显示前14位
             String idCard = studentbean.getIDcard();
             if (idCard != null && idCard.length() >=16) {
                      idCard = idCard.substring(0,14) + "****";
             }
-            message_tv12.setText(Html.fromHtml("<b>" + idCard + "</b>" + "<br><small>身份证</small>"));
-            message_tv13.setText(Html.fromHtml("<b>" + studentbean.getCardKind() + "</b>" + "<br><small>证件类型</small>"));
-            message_tv14.setText(Html.fromHtml("<b>" + studentbean.getInIDcard() + "</b>" + "<br><small>入学准考证号</small>"));
-            message_tv15.setText(Html.fromHtml("<b>" + studentbean.getInWay() + "</b>" + "<br><small>入学方式</small>"));
-            message_tv16.setText(Html.fromHtml("<b>" + studentbean.getInSchool() + "</b>" + "<br><small>毕业学校</small>"));
-            message_tv17.setText(Html.fromHtml("<b>" + studentbean.getIndate() + "</b>" + "<br><small>入学日期</small>"));
-            message_tv18.setText(Html.fromHtml("<b>" + studentbean.getLeaveTime() + "</b>" + "<br><small>毕业日期</small>"));
-            message_tv19.setText(Html.fromHtml("<b>" + studentbean.getLanguage() + "</b>" + "<br><small>外语语种</small>"));
-            message_tv20.setText(Html.fromHtml("<b>" + studentbean.getStudentKind() + "</b>" + "<br><small>学生类型</small>"));
-            message_tv21.setText(Html.fromHtml("<b>" + studentbean.getTrainWay() + "</b>" + "<br><small>培养方式</small>"));
+            // The masked value is what is shown and therefore also what a long press copies.
+            setRow(message_tv12, idCard, "身份证");
+            setRow(message_tv13, studentbean.getCardKind(), "证件类型");
+            setRow(message_tv14, studentbean.getInIDcard(), "入学准考证号");
+            setRow(message_tv15, studentbean.getInWay(), "入学方式");
+            setRow(message_tv16, studentbean.getInSchool(), "毕业学校");
+            setRow(message_tv17, studentbean.getIndate(), "入学日期");
+            setRow(message_tv18, studentbean.getLeaveTime(), "毕业日期");
+            setRow(message_tv19, studentbean.getLanguage(), "外语语种");
+            setRow(message_tv20, studentbean.getStudentKind(), "学生类型");
+            setRow(message_tv21, studentbean.getTrainWay(), "培养方式");
             // The address row is plain text with no HTML label, unlike the other rows.
-            message_place.setText(studentbean.getHome());
+            setPlainRow(message_place, studentbean.getHome(), "家庭住址");
             // 电话号码中间四位隐藏
             String phone = studentbean.getPhone();
             if (phone != null && phone.length() >= 11){
                 phone=phone.substring(0,3)+"****"+phone.substring(7,11);
             }
-            message_tv23.setText(Html.fromHtml("<b>" + phone + "</b>" + "<br><small>联系电话</small>"));
-            message_tv24.setText(Html.fromHtml("<b>" + studentbean.getPostalcode() + "</b>" + "<br><small>邮政编码</small>"));
-            message_tv25.setText(Html.fromHtml("<b>" + studentbean.getRinding() + "</b>" + "<br><small>乘车区间</small>"));
+            setRow(message_tv23, phone, "联系电话");
+            setRow(message_tv24, studentbean.getPostalcode(), "邮政编码");
+            setRow(message_tv25, studentbean.getRinding(), "乘车区间");
 
         }
     }
 
     /**
      * Binds each row view and registers this fragment as click listener only for the back button
-     * and the avatar.
+     * and the avatar, and as long click listener for every profile row. Values recorded for a
+     * previous view are dropped.
      */
     private void init(View view) {
         message_tv0 = (TextView) view.findViewById(R.id.message_tv0);
@@ -165,6 +178,58 @@
         back.setOnClickListener(this);
         hearder.setOnClickListener(this);
 
+        TextView[] rows = {message_tv0, message_tv1, message_tv2, message_tv3, message_tv4, message_tv5, message_tv6, message_tv7, message_tv8, message_tv9, message_tv10,
+                message_tv11, message_tv12, message_tv13, message_tv14, message_tv15, message_tv16, message_tv17, message_tv18, message_tv19, message_tv20,
+                message_tv21, message_place, message_tv23, message_tv24, message_tv25};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(this);
+        }
+        copyValues.clear();
+        copyLabels.clear();
+    }
+
+    /**
+     * Shows one row as a bold value over a small label and records the value for copying. A null
+     * value is still shown as the text "null" but cannot be copied.
+     */
+    private void setRow(TextView textView, Object value, String label) {
+        textView.setText(Html.fromHtml("<b>" + value + "</b>" + "<br><small>" + label + "</small>"));
+        rememberCopy(textView, value, label);
+    }
+
+    /**
+     * Shows one row as plain text without a label and records the value for copying.
+     */
+    private void setPlainRow(TextView textView, CharSequence value, String label) {
+        textView.setText(value);
+        rememberCopy(textView, value, label);
+    }
+
+    private void rememberCopy(TextView textView, Object value, String label) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().length() == 0) {
+            copyValues.remove(textView.getId());
+        } else {
+            copyValues.put(textView.getId(), text);
+        }
+        copyLabels.put(textView.getId(), label);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value = copyValues.get(v.getId());
+        if (value == null) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        String label = copyLabels.get(v.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
